When setting the alarm for a future task fails with a SecurityException, the scheduler rethrows the error but the task stays stored in AppState as if it were waiting for an alarm. Nothing will ever fire for that task or remove it. A failed scheduling should leave no stored task and no pending broadcast behind. The caller should still get the same exception as today.

For a time strictly after now, `scheduleTask` first calls `appState.addScheduledTask(androidContext, taskSpec)`. It then builds the broadcast intent and creates the `PendingIntent` with `FLAG_CANCEL_CURRENT`. Only after that does it call one of the four AlarmManager setters inside the try block. If that call throws a SecurityException, the catch block builds a message, logs it and throws a RuntimeException. The AppState entry added earlier is never undone. The only code that removes a stored task is `onReceiveAlarm`, which runs when the alarm fires, and `cancelScheduledTask`. A task whose alarm was never set never reaches the first path, so it stays in the stored list indefinitely. That contradicts the intent stated in `onReceiveAlarm` that the stored list holds only tasks still waiting for an alarm.

Take a task "t1" scheduled exactly for one hour from now, where `setExactAndAllowWhileIdle` throws. This can probably happen when exact alarms are not permitted. Today the caller gets the RuntimeException, and AppState still lists "t1". Anything that later reads or restores the stored tasks would treat it as pending. With the fix, the caller gets the same RuntimeException with the same message, and AppState no longer lists "t1".

The code suggests an alternative: move `addScheduledTask` below the try block so the task is only stored once the alarm is set. I prefer undoing the entry in the catch block. It keeps the normal path unchanged, including the order in which the task is stored and then logged. It also keeps the entry in place before any alarm exists, so a very near alarm can never be delivered for a task that is not yet stored. The catch block already has `appState` in scope, so the rollback fits there naturally. It runs after the error message is built, so the message still reads the project code and user id from the same AppState as before.

Besides removing the entry, I also cancel the `PendingIntent`. `FLAG_CANCEL_CURRENT` has already cancelled any earlier pending intent for the same task id, so an older alarm for that id is dead either way. Cancelling the new one keeps a stale, never-armed pending intent from lingering for the task's data URI. The exception type, message and logging stay as they are, so callers see no difference except the cleaned-up state.

The file's header comment says `scheduleTask` stores each future task in AppState and needs a clause about the rollback. The comment in the catch block needs to describe the new order. A test should make the alarm manager throw a SecurityException for a future task. It should then assert that the RuntimeException still propagates with the same message and that AppState no longer contains the task id. A second case should check that a successful schedule still leaves the task stored.

@@ -2,7 +2,8 @@
  * Turns scheduled task specs into AlarmManager alarms that send a broadcast to
  * ScheduledTaskReceiver, and turns that broadcast back into a task run. scheduleTask stores each
  * future task in AppState, puts the spec into the intent as JSON and sets an exact or inexact
- * wake-up alarm. A time that is not in the future runs at once instead. onReceiveAlarm parses the
+ * wake-up alarm. If the alarm can't be set, the stored task is removed again and the failure is
+ * rethrown. A time that is not in the future runs at once instead. onReceiveAlarm parses the
  * spec back, removes it from AppState and triggers it. cancelScheduledTask removes the stored task
  * and cancels the alarm by rebuilding the same intent.
  */
@@ -108,7 +109,9 @@
 				}
 			}
 			catch (SecurityException e) {
-				// The failure is logged with project code and user id, then rethrown unchecked to
+				// The failure is logged with project code and user id. As no alarm is set, the
+				// task stored above is removed again and the pending intent cancelled, so AppState
+				// does not list a task that never fires. Then the failure is rethrown unchecked to
 				// the caller.
 				String errorMsg = String.format(
 						"Failed to set alarm for scheduled task \"%s\" " +
@@ -116,6 +119,8 @@
 						taskSpec.getName(), taskSpec.getId(),
 						appState.getProject().getCode(), appState.getUserid());
 				logger.info(errorMsg + ": " + e.getMessage(), e);
+				appState.removeScheduledTask(androidContext, taskSpec.getId());
+				broadcast.cancel();
 				throw new RuntimeException(errorMsg + ": " + e.getMessage(), e);
 			}
 		} else {
